Running the admin command on its own, for example just /minilobby, does nothing useful today. The root has no action of its own, so Brigadier only reports an incomplete command, and an admin has to rely on tab completion to find out what exists. Running the root alone, or a new /minilobby help, should list the subcommands the sender is actually allowed to use. Each line should say whether that subcommand needs a player executor. A sender who holds the root permission but no subcommand permission should be told so plainly.

The tree built in `create(name, plugin)` has a root literal gated on `minilobby.admin`. It has four children: `setspawn`, `setinventory`, `setinventoryworld` and `reload`. Each child has its own `requires` check and `executes` handler. The root node has only the `requires` call and no `executes`. Brigadier therefore has nothing to run when the input stops at the root, and the sender probably gets the generic unknown-or-incomplete-command error. Nothing tells an admin what the valid continuations are, which of them they hold the permission for, or that three of them refuse to run without a player executor.

What I want is a short usage listing. It should appear in two cases. The first is when the root is executed on its own. The second is when the sender types an explicit `help` literal, because that is the word people try first. The root lambda can simply get an `executes` that delegates to a shared helper. The `help` child is one more `then` before `.build()` that calls the same helper.

The help child gets no `requires` of its own. The root is already gated on `minilobby.admin`, so anyone who can reach `help` may reasonably see what exists. The listing itself is filtered by permission, so it never reveals more than the sender could already find through tab completion. This means the file's header comment is no longer quite right when it says a sender needs "the subcommand's own permission". I will reword it so that this applies to the action subcommands only, and mention the listing there. The comment's count of "four subcommands" sharing the `MiniLobbyCommand` instance stays accurate, because the help path never touches `instance`.

For the helper I considered building the text by walking the Brigadier node itself, using its children and their `requires` predicates. That would keep the listing in sync with the tree automatically. However, the predicates take a `CommandSourceStack`, not a bare sender. It also gives me no place to say which subcommands need a player, and that fact lives only inside the lambdas. A small private record holding literal, permission and a player-only flag is plainer and fits the file's explicit style. The record list sits next to the helper, in the same order as the tree.

The cost is that the permission strings are now written twice, once in each `requires` and once in the list. I accept that because both sit in the same short class. The alternative is to rewrite the four `requires` calls to read from the records. That would touch every branch of the tree for no change in behaviour, and it would make the tree harder to read top to bottom.

The helper takes the `CommandSender` and the root `name`. The name matters because `create` accepts any literal for the root. The usage lines should show the command as it was actually registered, not always the `NAME` constant. For the single registration the plugin performs through `register(event.registrar(), this)`, that name is `minilobby`. The helper checks `hasPermission` against the sender, not the executor, which matches how every existing `requires` in this tree is written. It returns 1, like every other handler here, so Brigadier counts one success.

The player-only marker reuses the wording of the existing error, "requires a Player executor". An admin who later hits that error will then recognise it from the help text. Reload is marked as not player-only because its handler passes the sender straight to `instance.reload` with no instance check.

For messaging I use `CommandSender.sendMessage(String)` from Bukkit. The file already depends on that API for `hasPermission`. I send the lines in a plain loop rather than through a method reference, because `sendMessage` is overloaded and I want to avoid any ambiguity. Two new imports are needed: `java.util.ArrayList` for collecting the permitted lines, and `org.bukkit.command.CommandSender` for the helper's parameter type.

Here is one example. Take a sender holding `minilobby.admin` and `minilobby.admin.reload` only. Today, `/minilobby` ends in Brigadier's incomplete-command error and `/minilobby help` is an unknown argument. After the change, both print "Available minilobby subcommands:" followed by one line, "/minilobby reload".

Here is a second example. Take an operator holding every permission. After the change they see four lines in tree order: "/minilobby setspawn - requires a Player executor", the same for `setinventory` and `setinventoryworld`, and then "/minilobby reload". A sender with only `minilobby.admin` gets "You do not have permission to use any minilobby subcommand." A sender without `minilobby.admin` still cannot reach the root at all, so nothing changes for them.

The existing subcommands behave exactly as before. Their `requires` predicates, their handlers, their return values and the error text all stay the same. The `register` signature used by the plugin also stays the same. A test should build the tree with a custom root name and dispatch the bare root and `help` as senders with different permission sets. It should assert the exact lines produced, including the empty-permission message and the use of the custom name. It should also check that `setspawn` from a console executor still fails with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Brigadier command tree for the admin command and registers it with Paper's command
  * registrar. One MiniLobbyCommand instance is created for each tree and shared by its four
- * subcommands. A sender must hold the root permission and then the subcommand's own permission.
- * The three set subcommands act on a Player executor, while reload acts on whoever sent the
- * command.
+ * action subcommands. A sender must hold the root permission and then the action subcommand's own
+ * permission. The three set subcommands act on a Player executor, while reload acts on whoever
+ * sent the command. Running the root on its own, or its help subcommand, needs only the root
+ * permission and lists the action subcommands the sender is permitted to use.
  */
 package net.jaldano.minilobby.commands;
 
@@ -14,10 +15,12 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jaldano.minilobby.MiniLobbyPlugin;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -48,6 +51,8 @@
     // minilobby.admin.reload still cannot reach that subcommand.
     return Commands.literal(name)
       .requires(source -> source.getSender().hasPermission("minilobby.admin"))
+      // Without this, running the bare root would only produce Brigadier's incomplete command error.
+      .executes(ctx -> MiniLobbyCommandBrigadier.sendUsage(ctx.getSource().getSender(), name))
       .then(Commands.literal("setspawn")
         .requires(source -> source.getSender().hasPermission("minilobby.admin.setspawn"))
         .executes(ctx -> {
@@ -102,7 +107,46 @@
             }
         )
       )
+      // Help has no permission of its own; the listing itself is filtered per sender.
+      .then(Commands.literal("help")
+        .executes(ctx -> MiniLobbyCommandBrigadier.sendUsage(ctx.getSource().getSender(), name))
+      )
       .build();
+  }
+
+  /**
+   * One entry per action subcommand, in the same order as the tree. The permissions must match
+   * the requires checks above.
+   */
+  private record Usage(String literal, String permission, boolean playerOnly) {}
+
+  private static final List<Usage> USAGES = List.of(
+    new Usage("setspawn", "minilobby.admin.setspawn", true),
+    new Usage("setinventory", "minilobby.admin.setinventory", true),
+    new Usage("setinventoryworld", "minilobby.admin.setinventoryworld", true),
+    new Usage("reload", "minilobby.admin.reload", false)
+  );
+
+  /**
+   * Sends the sender one line per action subcommand they hold the permission for, using the root
+   * name the tree was built with.
+   */
+  private static int sendUsage(final CommandSender sender, final String name) {
+    final List<String> lines = new ArrayList<>();
+    for(final Usage usage : USAGES) {
+      if(sender.hasPermission(usage.permission())) {
+        lines.add("/" + name + " " + usage.literal() + (usage.playerOnly() ? " - requires a Player executor" : ""));
+      }
+    }
+    if(lines.isEmpty()) {
+      sender.sendMessage("You do not have permission to use any " + name + " subcommand.");
+    } else {
+      sender.sendMessage("Available " + name + " subcommands:");
+      for(final String line : lines) {
+        sender.sendMessage(line);
+      }
+    }
+    return 1;
   }
 
   /**
